On the personal settings screen, the save button picks its code from the selected tab, not from the page on screen. After the activity is recreated, for example by a rotation, the pager can come back on one page while the tab bar marks the other, and save is then sent for the hidden page. Save should always apply to the page the user sees, and the tab should match that page after recreation. Each page's title, fragment and save code should also be defined together, because today they are spread over several places that must agree.

The screen keeps its idea of the current page in two views. The pager holds the page that is displayed, and the tab bar holds selectPosition. In onClick, the save button reads only selectPosition: 0 posts PersonSendEvent(1), and anything else posts PersonSendEvent(2). That is correct as long as the two views agree, and in normal use they do, because the tab listener moves the pager to match the tab.

The agreement is one-way, though. Nothing moves the tab when the pager changes on its own, and there is one moment when it does. A ViewPager saves its current item with the activity's view state and goes back to it when that state is restored. NoScrollViewPager is probably a plain subclass that keeps this behaviour. AppTabView is a custom view and probably keeps no such state, which still has to be checked. If it does restore itself, the change below is harmless.

Take a launch without the "Preferences" value, where the user moves to the preferences page and then rotates the device. On recreation, initView sets the tab bar up again at its starting position, which I take to be 0. The pager is then restored to item 1. With the present lines, selectPosition is 0, so save posts code 1 for the basics page while the user is looking at preferences. With the new lines, save reads currentItem, which is 1, and posts code 2.

The reverse case is just as real. The screen is launched with "Tab" set to "Preferences", the user goes back to basics and rotates. The intent is still the same, so initView calls setCurrentItem(1) and selectItem(1) again, and the restore then puts the pager back on item 0. The present code posts 2 over a visible basics page. The new code posts 1, and the tab bar is moved back to position 0.

Two things have to change for this. First, save must ask the pager, since the pager decides what is on screen. Second, the tab bar has to follow the pager after a restore, otherwise the highlighted tab would still be misleading even though the code is right. I do the second in onRestoreInstanceState, after the super call, because that call is what restores the view hierarchy. By then initView has probably already run from onCreate, so both views exist and the adapter is set.

I considered saving the tab position myself and applying it to both views. That would add a second record of something the pager already records, and the two could disagree again. A page change listener on the pager would also work, but it would run on every tab tap as well and call back into the tab bar that started the change. A single synchronisation at restore time is smaller and covers the only case where the pager moves without the tab.

If selectItem notifies the tab listener, the listener asks the pager for the item it is already on, so nothing changes. Tapping a tab also keeps its present result: the listener sets the pager's item, and currentItem returns the new value at once, so a save straight after a tap posts the same code as before.

The other half of the work is where a page is defined. The titles are written out once for setTabTexts and once more in the adapter, the fragment choice is a branch on position in getItem, the save codes are a second branch in onClick, and the preferences position is a bare 1 in initView. The comment on the adapter already warns that titles and getItem must change together. Since save now has to translate a pager position into a code, I would otherwise be adding one more place that silently relies on this order.

I therefore introduce a private enum, PersonPage, with the entries BASICS and PREFERENCES in tab order. Each entry carries its title resource and save code and creates its own fragment, and its ordinal is the position in both views. An enum suits this better than parallel arrays, because an entry cannot be declared without all three parts. The tab bar still takes exactly two texts, so a third page would need work there too, and the enum does not pretend otherwise.

One detail differs in getItem. Today any position other than 0 gives PersonSystemFragment, whereas indexing the enum values fails for a position above 1. The adapter's count comes from titles, which has one title per entry, so the pager only asks for 0 and 1. The values 1 and 2 in the event stay as they are, since the subscribers probably compare against them. I also leave the extras!! requirement alone, because it concerns how the screen is launched, not which page is saved. Other code starts this activity by its class name, and that does not change.

A test should pin down the recreation cases: move to preferences, recreate, click save and expect a single event with code 2, with selectPosition equal to 1. The mirrored case launches with "Preferences", moves to basics, recreates and expects code 1 with the tab at 0. Two simpler checks, saving on each page without recreation, protect the existing codes.

@@ -2,12 +2,14 @@
  * Two-tab personal settings screen. A tab bar and a non-swiping pager show a basics fragment and a
  * preferences fragment, and the tab listener moves the pager to match the tab. The save button
  * saves nothing itself: it posts a PersonSendEvent on the default EventBus with code 1 or 2,
- * depending on which tab is selected. Launching with the "Tab" extra set to "Preferences" opens
- * the second page.
+ * depending on which page is showing. Launching with the "Tab" extra set to "Preferences" opens
+ * the second page. When saved state is restored, the tab is moved to the page the pager returns
+ * to.
  */
 package com.dorritro.module.user
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,8 +36,8 @@
         pagerAdapter = PersonPagerAdapter(this, supportFragmentManager)
         findViewById<View>(R.id.person_save).setOnClickListener(this)
         findViewById<NoScrollViewPager>(R.id.person_viewpager).adapter = pagerAdapter
-        findViewById<AppTabView>(R.id.person_tab).setTabTexts(getString(R.string.person_basics),
-            getString(R.string.app_preferences), 0
+        findViewById<AppTabView>(R.id.person_tab).setTabTexts(getString(PersonPage.BASICS.titleRes),
+            getString(PersonPage.PREFERENCES.titleRes), 0
         )
         findViewById<AppTabView>(R.id.person_tab).setOnItemListener(object :
             AppTabView.OnItemListener {
@@ -46,9 +48,19 @@
         // Needs the launching intent to carry an extras bundle, because the !! throws without one;
         // a bundle with no "Tab" entry keeps the first page.
         if (intent.extras!!.getString("Tab") == "Preferences") {
-            findViewById<NoScrollViewPager>(R.id.person_viewpager).setCurrentItem(1)
-            findViewById<AppTabView>(R.id.person_tab).selectItem(1)
+            val position = PersonPage.PREFERENCES.ordinal
+            findViewById<NoScrollViewPager>(R.id.person_viewpager).setCurrentItem(position)
+            findViewById<AppTabView>(R.id.person_tab).selectItem(position)
         }
+    }
+
+    /**
+     * The pager goes back to its saved page by itself, so the tab has to be moved to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = findViewById<NoScrollViewPager>(R.id.person_viewpager).currentItem
+        findViewById<AppTabView>(R.id.person_tab).selectItem(position)
     }
 
     override fun initData() {
@@ -59,35 +71,44 @@
 
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.person_save)) {
-            // Tab position 0 posts code 1 (basics); any other position posts code 2 (preferences).
-            if (findViewById<AppTabView>(R.id.person_tab).selectPosition == 0) {
-                EventBus.getDefault().post(PersonSendEvent(1))
-            } else {
-                EventBus.getDefault().post(PersonSendEvent(2))
-            }
+            // The pager, not the tab, decides the code, so a save is always for the visible page.
+            val position = findViewById<NoScrollViewPager>(R.id.person_viewpager).currentItem
+            EventBus.getDefault().post(PersonSendEvent(PersonPage.values()[position].saveCode))
         }
     }
 
     /**
-     * The page count comes from titles, so titles and getItem's two-way branch must change
-     * together. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
-     * resumed state.
+     * The pages in tab order: an entry's ordinal is its position in the tab bar and in the pager.
+     * saveCode is the code that PersonSendEvent carries when the page is saved.
+     */
+    private enum class PersonPage(val titleRes: Int, val saveCode: Int) {
+        BASICS(R.string.person_basics, 1) {
+            override fun createFragment(): Fragment = PersonUserFragment()
+        },
+        PREFERENCES(R.string.app_preferences, 2) {
+            override fun createFragment(): Fragment = PersonSystemFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * The page count comes from titles, which holds one title for each PersonPage. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     inner class PersonPagerAdapter(context: Context, fm: FragmentManager) : FragmentPagerAdapter(
         fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-        private var titles: Array<String> = arrayOf(
-            context.getString(R.string.person_basics), context.getString(R.string.app_preferences)
-        )
+        private var titles: Array<String> =
+            PersonPage.values().map { context.getString(it.titleRes) }.toTypedArray()
 
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives the user fragment; every other position gives the system fragment,
-            // with a new instance each time the adapter asks.
-            return if (position == 0) PersonUserFragment() else PersonSystemFragment()
+            // Gives a new instance each time the adapter asks.
+            return PersonPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
